The comment dialog on a selected line repeats the same work in several places. Each of the three visibility options in the picker sets the code, writes the same label into two text views and closes the panel, all copied by hand. The argument keys are typed once when the dialog is created and again when it reads them back. The bare visibility codes 1, 2 and 3 are scattered through the click handler. A typo in any copy would silently break a label or lose an argument. The dialog should behave exactly as it does now, but each of these facts should live in one place.

The dialog does three jobs. It carries its inputs through the fragment arguments, lets the user pick a comment visibility from a small panel, and sends the comment. All three contain copy-pasted fragments that have to stay in step with each other, and nothing in the code enforces that.

The first fragment is the argument keys. newInstance writes "bookId", "styleId" and "lineData" into the Bundle with putString and putSerializable. onCreateView reads the same three literals back with getSerializable and getString. If one side were renamed or misspelled, the compiler would not notice. getString would return null, or the cast of getSerializable would yield null, and content.setText(lineData.getTextContent()) would fail at runtime. I want each key spelled once, as a private static final String, and used on both sides. The literal values must not change. A recreated fragment reads back whatever Bundle was saved, and ReadFragment builds the dialog through newInstance(bookId, styleId, readTs.getLineData()), so the keys are part of a contract that should stay byte for byte the same. I am only naming the strings, not changing them.

While touching onCreateView, I also fetch getArguments() once into a local Bundle instead of calling it three times. The arguments object is the same on each call, so this only shortens the lines. The read order stays as it is: lineData first, then bookId, then styleId. The injection, the binding and attachView still run before them, as the comment there requires.

The second fragment is the visibility codes. The field viewPermission starts at 2. Its Javadoc explains that 1 is private, 2 is public and 3 is class only. The click handler then assigns 1, 2 and 3 as bare numbers in three separate cases. I introduce three private int constants for these codes and initialise viewPermission from the public one. The values stay 1, 2 and 3. They go to the server through presenter.comment, so they are a protocol value and must not move. I keep the original Chinese Javadoc on the field because it still describes the codes correctly, and I give each constant a short line of its own in the same style.

The third fragment, and the largest, is the picker handling in onViewClicked. Each of the cases tv_permission1, tv_permission2 and tv_permission3 does the same four things. It assigns viewPermission, calls tvPermission4.setText with a label, calls tvPermission.setText with the same label, and sets linPermission1 to GONE. Only the code and the label differ between the cases. The rel_layout case repeats the GONE line as well. A future fourth option, or a changed label, would have to be updated in two text views per case. Forgetting one would leave the summary row and the panel header disagreeing.

I move the four lines into one private helper that takes the code and the label. Hiding the panel goes into a second tiny helper that both the option cases and rel_layout use. The helper keeps the original call order: tvPermission4 first, then tvPermission, then the panel is hidden. No listener observes those text views, so the order should not matter. Still, keeping it costs nothing and means nothing observable shifts. The lin_permission case keeps its direct VISIBLE call, since showing the panel happens in only one place and a helper would add nothing there.

I considered going further and deriving the label from the code through a switch or an array lookup, so that a case only passes the code. That would remove the label literals from the handler. But it would need a second mapping, with its own way to fall out of step, and a default branch for codes that cannot occur. Passing the label beside the code keeps each option's two facts on one line, where they are easy to check against each other. The labels "私密", "公开" and "仅班级可见" remain exactly as they are.

I also considered a single generic click path that reads a tag from the view. That would need changes to the layout, which this task does not cover. It would also weaken the explicit case list that the ButterKnife binding already dispatches to. The binding class calls target.onViewClicked(p0) and target.back(). Those two methods keep their names and signatures, and the @OnClick annotations keep the same id lists, so the binding keeps working unchanged.

The ensure case has one small duplicate of its own. feditContent.getText().toString() is evaluated once for the emptiness check and again as the second argument to presenter.comment. Nothing can change the field between the two reads, since the check and the call run back to back on the main thread. I read it once into a local String and use that in both places. The check is still length() == 0, so whitespace-only text is still sent, and the comment above it stays true. The fixed 0 and the argument order of presenter.comment stay exactly as they are, so the comment about the 0 remains accurate.

The explanatory comment at the top of onViewClicked says that each option stores its code, copies its label to both text views and closes the panel, and that viewPermission stays at its initial 2 until a pick. All of that remains true. I adjust its wording slightly so it points to the shared helper as the place where this happens, rather than implying each case does it inline.

Two examples show that behaviour is preserved. Suppose the user taps tv_permission3 and then ensure with the text "好". Today the case assigns 3, both text views read "仅班级可见", the panel becomes GONE, and presenter.comment receives "好" and 3 in the permission position. After the change, the case calls the helper with the class-only constant, whose value is 3, and the label "仅班级可见". The helper performs the same assignments and visibility change, and ensure passes the local string "好" and viewPermission, which is 3. Now suppose newInstance("12", "7", line) is called. Today the Bundle holds "bookId"→"12", "styleId"→"7" and "lineData"→line. After the change the constants resolve to the same literals, so the Bundle is identical, and onCreateView reads the same three values.

As for edge cases: if the user opens the panel and taps rel_layout without choosing, the panel hides and viewPermission stays at the public code, which is 2 as before. If ensure is tapped with an empty field, the toast "请输入评论" appears and the method returns before presenter.comment, exactly as now. None of the success callbacks, the window sizing in onStart, or onDestroy and onDestroyView are touched.

A test for this should pin down what the three option taps produce: for each one, the code stored and the text shown in both tvPermission and tvPermission4, and that linPermission1 ends up GONE. It should also check that a dialog built through newInstance reads back the same book id, style id and line text, which guards the key constants. A third check would confirm that ensure with empty input never reaches the presenter, while ensure with non-empty input passes the typed text and the currently selected code.

@@ -65,10 +65,21 @@
     @BindView(R.id.tv_permission4)
     TextView tvPermission4;
 
+    private static final String ARG_BOOK_ID = "bookId";
+    private static final String ARG_STYLE_ID = "styleId";
+    private static final String ARG_LINE_DATA = "lineData";
+
+    /** 查看权限：私有 */
+    private static final int PERMISSION_PRIVATE = 1;
+    /** 查看权限：公开 */
+    private static final int PERMISSION_PUBLIC = 2;
+    /** 查看权限：仅班级可见 */
+    private static final int PERMISSION_CLASS = 3;
+
     /**
      * 查看权限 1私有 2公开 3 仅班级可见
      */
-    private int viewPermission=2;
+    private int viewPermission = PERMISSION_PUBLIC;
     @Inject
     CommentPresenter presenter;
 
@@ -85,9 +96,9 @@
      */
     public static PopBFragment newInstance(String bookId, String styleId, UpLineModel lineData) {
         Bundle args = new Bundle();
-        args.putString("bookId", bookId);
-        args.putString("styleId", styleId);
-        args.putSerializable("lineData", lineData);
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putString(ARG_STYLE_ID, styleId);
+        args.putSerializable(ARG_LINE_DATA, lineData);
         PopBFragment fragment = new PopBFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,9 +112,10 @@
         AndroidSupportInjection.inject(this);
         unbinder = ButterKnife.bind(this, v);
         presenter.attachView(this);
-        lineData = (UpLineModel) getArguments().getSerializable("lineData");
-        bookId = getArguments().getString("bookId");
-        styleId = getArguments().getString("styleId");
+        Bundle args = getArguments();
+        lineData = (UpLineModel) args.getSerializable(ARG_LINE_DATA);
+        bookId = args.getString(ARG_BOOK_ID);
+        styleId = args.getString(ARG_STYLE_ID);
         content.setTypeface(ReadApplication.sum);
         content.setText(lineData.getTextContent());
         return v;
@@ -179,44 +191,36 @@
     @OnClick({R.id.ensure, R.id.lin_permission, R.id.rel_layout, R.id.tv_permission1, R.id.tv_permission2, R.id.tv_permission3})
     public void onViewClicked(View view) {
         // lin_permission opens the picker panel and rel_layout closes it. Each tv_permission
-        // option stores its code (1 private, 2 public, 3 class only) in viewPermission, copies its
-        // label to both tvPermission and tvPermission4, and closes the panel. Until one is picked,
-        // viewPermission stays at its initial 2.
+        // option goes through selectPermission, which stores its code (1 private, 2 public, 3 class
+        // only) in viewPermission, copies its label to both tvPermission and tvPermission4, and
+        // closes the panel. Until one is picked, viewPermission stays at its initial 2.
         switch (view.getId()) {
             case R.id.lin_permission:
                 linPermission1.setVisibility(View.VISIBLE);
                 break;
             case R.id.rel_layout:
-                linPermission1.setVisibility(View.GONE);
+                hidePermissionPanel();
                 break;
             case R.id.tv_permission1:
-                viewPermission = 1;
-                tvPermission4.setText("私密");
-                tvPermission.setText("私密");
-                linPermission1.setVisibility(View.GONE);
+                selectPermission(PERMISSION_PRIVATE, "私密");
                 break;
             case R.id.tv_permission2:
-                viewPermission = 2;
-                tvPermission4.setText("公开");
-                tvPermission.setText("公开");
-                linPermission1.setVisibility(View.GONE);
+                selectPermission(PERMISSION_PUBLIC, "公开");
                 break;
             case R.id.tv_permission3:
-                viewPermission = 3;
-                tvPermission4.setText("仅班级可见");
-                tvPermission.setText("仅班级可见");
-                linPermission1.setVisibility(View.GONE);
+                selectPermission(PERMISSION_CLASS, "仅班级可见");
                 break;
             case R.id.ensure:
                 // Only an empty field is rejected; text made only of spaces has a nonzero length
                 // and is sent.
-                if (feditContent.getText().toString().length()==0){
+                String text = feditContent.getText().toString();
+                if (text.length()==0){
                     Toaster.show("请输入评论");
                     return;
                 }
                 // The 0 is fixed for every request from this dialog; the other values come from
                 // the typed text, the arguments and the current viewPermission.
-                presenter.comment(styleId,feditContent.getText().toString(),bookId,lineData.getParagraphId() , lineData.getSentenceId(),  0 , lineData.getPosition() , viewPermission,lineData.getTextContent());
+                presenter.comment(styleId,text,bookId,lineData.getParagraphId() , lineData.getSentenceId(),  0 , lineData.getPosition() , viewPermission,lineData.getTextContent());
                 break;
         }
     }
@@ -233,4 +237,19 @@
         dismiss();
     }
 
+    /**
+     * Stores the chosen visibility code, shows its label in both permission text views and
+     * closes the picker panel.
+     */
+    private void selectPermission(int permission, String label) {
+        viewPermission = permission;
+        tvPermission4.setText(label);
+        tvPermission.setText(label);
+        hidePermissionPanel();
+    }
+
+    private void hidePermissionPanel() {
+        linPermission1.setVisibility(View.GONE);
+    }
+
 }
